A caller that asks the pool for a connection with a timeout can be held far longer than that timeout. Each wake-up that yields no connection starts another full-length wait, and a timeout of zero can block indefinitely. The timeout should bound the total time spent waiting. With zero and no connection available, the call should report the timeout at once, so that callers can rely on the limit they pass.

The retry loop in getConnection(long) calls wait(timeout) on every pass, and only the condition at the bottom compares the time since startTime with timeout. That condition decides whether another pass begins, but it does not shorten the wait inside that pass. A thread that is woken by notifyAll and finds the connection already taken by someone else therefore goes back to sleep for the whole timeout again. The limit holds only when no wake-up comes before it. In a busy pool, where releases are frequent and several threads compete, the limit stretches.

Take a timeout of 10000, which is what WebSite passes. Suppose a waiter is woken 9000 ms after startTime and loses the race. Today 9000 is below 10000, so the loop goes round and waits up to another 10000 ms, and the timeout may only be reported around 19000 ms. When the wait is based on what is left, the second wait is at most 1000 ms and the call gives up at about 10000 ms. Zero is worse: Object.wait(0) means no time limit, so the thread sleeps until something notifies it. The condition then finds that the elapsed time is not below 0 and throws DBConnectionPoolTimeout, even though a connection may just have come back.

I want the remaining time worked out right before each wait, as timeout minus the time since startTime. If it is zero or less, the method throws DBConnectionPoolTimeout without waiting, which also keeps wait(0) from ever being called. Computing it at that point, instead of carrying a value over from the previous pass, also counts time spent in the connection attempt itself, and opening a connection can be slow. The loop condition needs the same figure, so one small private helper serves both places and they cannot drift apart. I keep subtracting elapsed time and do not add timeout to startTime, because that sum could overflow for a very large timeout. The clock stays PersistenceManager.getTimeInMillis(), since startTime is presumably taken from it too. If that clock is set back during a wait, the remaining time grows, and I accept that here.

Some behaviour should stay put. The DBConnectionPoolTooManyConnections throw still comes before the time check, so it keeps precedence. A negative timeout makes wait throw IllegalArgumentException today, which the empty catch swallows before the loop ends in DBConnectionPoolTimeout; it will now reach the same exception directly. Interruption handling is untouched. I considered one more attempt after the deadline, to pick up a connection returned at the last moment, but with an unreachable database that could mean another slow connection attempt after the time is already spent.

A test should exhaust a pool, wake a waiter partway through its timeout without leaving it a connection, and check that the call ends near the original limit. A second should pass 0 to an exhausted pool and expect DBConnectionPoolTimeout promptly, with no release needed. The comments about the length of the wait and how the loop ends also have to change, because they describe full waits of timeout ms.

@@ -125,21 +125,38 @@
                 throw new DBConnectionPoolTooManyConnections();
             }
 
+            // Only what is left of timeout may be waited for, so a wake-up that yields no
+            // connection does not start another full wait. wait(0) would have no time limit, so it
+            // must not be reached with nothing left.
+            long remaining = remainingMillis(startTime, timeout);
+            if (remaining <= 0) {
+                throw new DBConnectionPoolTimeout();
+            }
+
             try {
                 // wait releases this monitor so releaseConnection() can run, and it returns after
-                // that method's notifyAll or after timeout ms; the loop then retries.
-                wait(timeout);
+                // that method's notifyAll or after remaining ms; the loop then retries if there is
+                // still time.
+                wait(remaining);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before reporting the interruption as a timeout.
                 Thread.currentThread().interrupt();
                 throw new DBConnectionPoolTimeout();
             } catch (Exception e) {
             }
-        } while ((new java.util.Date(PersistenceManager.getTimeInMillis()).getTime() - startTime) < timeout);
-
-        // Reached once the time since startTime reaches timeout; one full wait of timeout ms with
-        // no notify ends the loop.
+        } while (remainingMillis(startTime, timeout) > 0);
+
+        // Reached once the time since startTime reaches timeout, however many times the thread was
+        // woken in between.
         throw new DBConnectionPoolTimeout();
+    }
+
+    /**
+     * Milliseconds of timeout still left, counted from startTime; zero or less once it is used up.
+     */
+    private long remainingMillis(long startTime, long timeout) {
+        long now = new java.util.Date(PersistenceManager.getTimeInMillis()).getTime();
+        return timeout - (now - startTime);
     }
 
     public synchronized void releaseConnection(Connection con) {
